A card-bin result should always describe the card and the credential type it was actually looked up for. Today, changing the credential type while a lookup is on its way mislabels the response, so it can be kept as the ID result when it is not, or fail to be kept when it is. Looking up a different card also leaves the previous card's results, and the type chosen for it, in force until a new answer arrives. Stored results must match their own lookup, and a different card must start afresh as ID. Repeated lookups of one card should behave as before.

The state here is a small set of fields that have to agree with each other: the pay type entry with the card number, the selected credential type, the latest result, and a copy of the ID-type result in the cashier bundle. The lookup is asynchronous, so there is always a stretch between requestCardBin and setCardBinResult in which some of these fields have moved on and others have not. Two disagreements come out of that, and both amount to a result being attributed to a lookup that did not produce it.

The first is the credential type. requestCardBin puts mCurCredentialName into request.identityType, and setCardBinResult later reads mCurCredentialName again to stamp the response. The existing comment beside identityType even says that changing the type in between labels the result with the new type. Nothing ties the second read to the first, so the label is whatever happens to be selected when the answer lands.

Take a lookup sent as ID, followed by setCurCredentialName("PASSPORT") before the answer arrives. Under the present lines the result gets cCurCredentialName "PASSPORT", the ID comparison fails, and the bundle never receives an ID result that was in fact fetched. The reverse order is worse: a lookup sent as "PASSPORT" and then switched to ID is stamped as ID and saved through saveCardBinResultByIdType, so onCashierCreate can later restore a passport answer as if it were the ID one.

The second disagreement is the card. requestCardBin replaces mBankCardPayTypeInfo and saves the new entry to the bundle at once, but it leaves mCardBinResult and the bundled ID result alone. Until a new answer is stored, the card entry names one card and both results describe another. If the lookup fails, probably nothing stores a result, and the mismatch simply stays. A cashier rebuilt at that point reads the new card and the old card's result from the same bundle.

With numbers: card "1111" has a stored result and the user has chosen "PASSPORT" for it, then requestCardBin is called for "2222". Today mCardBinResult is not null, so the type is kept and the first lookup of "2222" goes out as "PASSPORT". Meanwhile getCurCardBinResult still hands back the data of "1111". With the change, "2222" differs from the remembered number, both results go, the null check then resets the type, and the lookup goes out as ID with no result held until its own answer is stored.

For the type, I want the value that was sent to be remembered at the moment it is sent. mRequestCredentialName is assigned right beside identityType, so the two cannot drift apart, and setCardBinResult stamps from it. The obvious alternative is to refuse or postpone setCurCredentialName while a lookup is running, but the logic has no notion of a lookup failing, so it would not know when to let go again. Letting the selection move freely and freezing only the label is simpler, and safer for callers.

The remembered type is consumed once a result has been stored. If setCardBinResult is then called without a further requestCardBin, it falls back to the selected type, which is what happens today. A lookup that fails leaves the remembered value behind, but the next requestCardBin overwrites it before sending, so it does not leak into the following result. I clear it only after the stamp into data succeeds, so a null data still throws before any field changes, just as it does now.

I deliberately do not write the request's type back into mCurCredentialName. BankCardPayFrame checks getCurCredentialName against "IDENTITYCARD" and also sets the name from the checked certificate code, so that getter has to keep meaning the current selection. After the ID-then-passport example, the stored result says ID while getCurCredentialName still returns "PASSPORT", and the next lookup of the same card goes out as "PASSPORT". That is the correct reading of both facts.

For the card, comparing the incoming entry with mBankCardPayTypeInfo looks tempting because the field is already there. It breaks if a caller puts a new number into the same entry object and passes it again: both sides would then show the new number and the change would go unnoticed. Keeping the number as a separate string, mRequestCardNo, avoids depending on how callers manage that object. Comparing by value also means that a fresh entry object with the same number does not count as another card.

The drop has to come before the existing null check, because that check is what turns a missing result into the ID default. Placed there, the current rule does the reset and I need no second assignment of the type. Same-card lookups are untouched by this: BankCardPayFrame repeats a lookup with getBankCardPayTypeInfo, which carries the same number, so the type selected there is still kept while a result is held.

Clearing the held result alone would be half a fix, since isElseIDInvalid and onCashierCreate work from the bundled copy. Its only existing write is saveCardBinResultByIdType, so I pass null through it. onCashierCreate already treats a null from the matching getter as nothing cached. The save is probably a plain store, but that still has to be checked in the bundle class. clearCredentialData itself must keep leaving the bundle alone, because its comment promises exactly that to callers, so the wider drop is a separate private step that uses it.

A rebuilt cashier needs the remembered number too. Without it, the first lookup after onCashierCreate would have nothing to compare with, and a restored result for "1111" would survive a request for "2222". So the number is taken from the restored entry when there is one. With no remembered number at all, nothing is dropped, which keeps the first lookup of a fresh cashier on today's path: no result held, type ID.

One consequence is visible to callers: after a request for another card, getCurCardBinResult and getCurCardBinData return null until the answer is stored, where they used to return the old card's data. BankCardPayFrame dereferences the current result directly when it reads backFillKey, so it is worth confirming that no lookup for a different card can start while that page is in use. Its own lookups reuse the same card, and clearCredentialData can already produce the same null, so I expect this to hold.

Tests should pin the label in both directions: sent as ID and switched to "PASSPORT" gives an ID result in the bundle, and sent as "PASSPORT" and switched to ID gives a "PASSPORT" result that leaves the bundle alone. For cards, they should cover "1111" then "2222" with no answer, expecting no held or bundled result and an identityType of ID, and the same switch made by changing the number inside one entry object. A repeated lookup of "1111" should keep both the chosen type and the result, and a switch right after onCashierCreate should drop what was restored.

@@ -4,6 +4,9 @@
  * blocking task. The response is stored later through setCardBinResult. The credential type starts
  * as ID and can be changed with setCurCredentialName. Only ID-type results are copied into the
  * cashier bundle, which onCashierCreate reads back so a rebuilt cashier can reuse them.
+ * A result belongs to the card and the credential type its lookup was sent with: selecting another
+ * type while a lookup is on its way does not relabel the response, and looking up another card
+ * drops the results of the previous one and starts again as ID.
  * startBankPayFrame and isElseIDInvalid only give a useful answer once a result has been stored.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
@@ -35,10 +38,23 @@
      * replaced by every requestCardBin call.
      */
     private PayInfo.BankCardPayTypeInfo mBankCardPayTypeInfo;
+    /**
+     * Type selected for the next lookup; changing it does not affect a response still on its way.
+     */
     private String mCurCredentialName;
     /**
-     * Latest lookup result; while it is null, the next requestCardBin resets the credential type
-     * to ID.
+     * Type the latest lookup was sent with, kept until its result is stored; null when no lookup
+     * is waiting for a result, in which case setCardBinResult uses the selected type.
+     */
+    private String mRequestCredentialName;
+    /**
+     * Card number of the latest lookup, the one the held and the bundled result belong to. Kept
+     * as a separate string because a caller may put a new number into the same pay type entry.
+     */
+    private String mRequestCardNo;
+    /**
+     * Latest lookup result, dropped when another card is looked up; while it is null, the next
+     * requestCardBin resets the credential type to ID.
      */
     private CardBinResult mCardBinResult;
     private int mCurCredentialIndex;// 当前类型对应的 预存的身份证id list对应的idx
@@ -53,6 +69,11 @@
         // The result is replaced only when the bundle holds a cached ID-type result, so an empty
         // bundle never clears one already held.
         this.mBankCardPayTypeInfo = getGlobalContext().getCashierBundle().getBankCardPayTypeInfo();
+        // A bundled result belongs to the bundled card, so the next lookup is compared with that
+        // card.
+        if (mBankCardPayTypeInfo != null) {
+            mRequestCardNo = mBankCardPayTypeInfo.cCardNo;
+        }
         if (getGlobalContext().getCashierBundle().getCardBinResultByIdType() != null) {
             this.mCardBinResult = getGlobalContext().getCashierBundle().getCardBinResultByIdType();
         }
@@ -62,12 +83,18 @@
      * 根据银行卡号，获取卡的信息，是否有折扣信息
      */
     public void requestCardBin(PayInfo.BankCardPayTypeInfo mBankPayType) {
+        // A result says nothing about any card but the one it was looked up for, so another card
+        // starts without the held result and without the bundled one.
+        if (isOtherCard(mBankPayType.cCardNo)) {
+            dropCardBinResults();
+        }
         // With no stored result, any type chosen earlier is dropped and the lookup goes out as ID;
-        // with a result, the type set through setCurCredentialName is kept.
+        // with a result for this card, the type set through setCurCredentialName is kept.
         if (mCardBinResult == null) {
             mCurCredentialName = ID;
         }
         mBankCardPayTypeInfo = mBankPayType;
+        mRequestCardNo = mBankPayType.cCardNo;
         // Saved to the bundle so onCashierCreate can restore the card entry after the cashier is
         // rebuilt.
         getGlobalContext().getCashierBundle().saveBankCardPayTypeInfo(mBankPayType);
@@ -102,9 +129,10 @@
         if (getLogicManager().mBankDiscountLogic.containBankCardDiscountInfo()) {
             request.isSupportReduce = "Y";
         }
-        // setCardBinResult stamps the current type into the response, so changing the type between
-        // request and response labels the result with the new type.
-        request.identityType = mCurCredentialName;
+        // The type is remembered as it was sent, so setCardBinResult can stamp it into the response
+        // even if another type is selected before the response arrives.
+        mRequestCredentialName = mCurCredentialName;
+        request.identityType = mRequestCredentialName;
         NetworkParam params = Request.getRequest(request, PayServiceMap.TTS_CARD_BIN);
         params.dataBuilder = PayDataBuilder.createDataBuilder(params, getDataSource().getCardBinUrl(), true);
         params.progressMessage = "正在获取数据...";
@@ -132,7 +160,7 @@
 
     /**
      * Clearing makes the next requestCardBin fall back to ID; the bundle copy is untouched, so
-     * isElseIDInvalid and onCashierCreate still see it.
+     * isElseIDInvalid and onCashierCreate still see it until another card is looked up.
      */
     public void clearCredentialData() {
         if (mCardBinResult != null) {
@@ -149,15 +177,46 @@
     }
 
     /**
-     * cardBinResult and its data must be non-null, because the credential type is written into
-     * data before the result is stored.
+     * Stores the response under the type its lookup was sent with, whatever type is selected by
+     * now; getCurCredentialName keeps returning the selected one. cardBinResult and its data must
+     * be non-null, because the credential type is written into data before the result is stored.
      */
     public void setCardBinResult(CardBinResult cardBinResult) {
-        cardBinResult.data.cCurCredentialName = mCurCredentialName;
+        String credentialName = getResultCredentialName();
+        cardBinResult.data.cCurCredentialName = credentialName;
         this.mCardBinResult = cardBinResult;
-        if (ID.equals(mCurCredentialName)) {
+        mRequestCredentialName = null;
+        if (ID.equals(credentialName)) {
             getGlobalContext().getCashierBundle().saveCardBinResultByIdType(cardBinResult);
         }
+    }
+
+    /**
+     * Type an arriving result has to be labelled with: the one that was sent, or the selected one
+     * when no lookup is waiting for a result.
+     */
+    private String getResultCredentialName() {
+        if (mRequestCredentialName != null) {
+            return mRequestCredentialName;
+        }
+        return mCurCredentialName;
+    }
+
+    /**
+     * Compares by number, so a new entry object for the same card is not another card; false as
+     * long as no card is known from an earlier lookup or from the bundle.
+     */
+    private boolean isOtherCard(String cardNo) {
+        return mRequestCardNo != null && !mRequestCardNo.equals(cardNo);
+    }
+
+    /**
+     * Unlike clearCredentialData, this drops the bundle copy too, so neither isElseIDInvalid nor a
+     * rebuilt cashier can take the previous card's result for the new card's.
+     */
+    private void dropCardBinResults() {
+        clearCredentialData();
+        getGlobalContext().getCashierBundle().saveCardBinResultByIdType(null);
     }
 
     public CardBinResult getCurCardBinResult() {
